DeleteDrawable spells out its handling of the background, head and body pieces over and over. Inflation repeats the same read-and-load steps for each piece. The bounds, alpha and color filter callbacks each restate the same three-way completeness check, and the horizontal and vertical scale are worked out by two copies of one rule. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. State each rule once. Nothing should change for users of the drawable: same defaults, same scaling, same error log messages, same public methods.

The drawable is built from three pieces, and most of the repetition comes from that. In `inflate`, the background, head and body are each handled by the same four-line pattern: read a resource id with `DEFAULT_OFFSET` as the fallback, compare it with `DEFAULT_OFFSET`, and call `loadDrawable` only when it differs. The existing `loadDrawable` does nothing beyond `res.getDrawable(id, theme)`, so the part that carries meaning, namely that an absent attribute keeps the current drawable, sits outside it and is written three times.

The second repetition is the test `background == null || head == null || body == null`. It guards `onBoundsChange`, `setAlpha` and `setColorFilter`, and in each of them it leads to an error log and an early return. The copies have already drifted in form, since the one in `setColorFilter` has a stray extra space before the brace. That is harmless, but it shows that these are three hand-maintained copies of a single rule.

The third is in `onBoundsChange`, where `scaleX` and `scaleY` are computed by two identical if/else blocks. Each divides a bounds dimension by a viewport dimension when the latter is positive, and otherwise logs an error and leaves the scale untouched. Only the dimension, the target field and the name in the message differ. Someone who wants to alter how a bad viewport size is treated has to remember both axes.

For loading, I move the whole rule into `loadDrawable`. It takes the `TypedArray`, the attribute index and the drawable currently held, and returns either the newly loaded drawable or the current one. The three call sites become plain assignments. That matches the way `autoMirrored` and `head1Degree` are already read right beside them, where the present field value is passed in as the default. It also removes the reused local `id`, which today carries three unrelated meanings in turn.

An XML that sets only the head attribute is a useful check. Today the background id reads as 0, so the field is not assigned. The head id is non-zero, so `head` is loaded. The body id is 0, so `body` stays. With the new form, `background` and `body` are assigned the values they already hold and `head` gets the loaded drawable. The end state is the same, including when a kept field is null, which is why the parameter for the current drawable is nullable.

Order matters slightly here, because `getDrawable` can throw when a resource cannot be found. The assignments still run background, head, body, each completing before the next read starts. If the head fails to load, the background has already been replaced and the body has not been touched, exactly as now. Loading all three into locals and assigning them at the end would be tidier in one sense, but it would change what a failed inflation leaves behind, so I do not do that.

For the completeness check I add a small private predicate, `hasAllParts`, and negate it in the three guards. I considered a helper that also writes the error log, but the messages differ: the bounds one includes the rectangle, while the alpha and color filter ones name their own operation. Folding them together would mean passing message strings around to save one line per method. Keeping the log calls where they are leaves the texts exactly as they stand and keeps each method readable alone.

Another option is to hold the pieces in an array or collection and loop over it. I decide against it. The background, head and body are separate fields that inflation assigns individually, so a stored array would need to be kept in step with them, and a freshly built one would mean an allocation on every bounds change. The three `setBounds` calls are short and obvious, so they stay as they are. What is worth sharing is the rule about when they may run.

The scale goes into a static helper, `viewportScale`, which receives the bounds size, the viewport size, the current scale and the name used in the message. With bounds 80 wide and a `viewportWidth` of 40, the present code computes `(float) 80 / 40` and stores 2 in `scaleX`, and the helper returns the same 2. The cast stays on the dividend, so bounds 50 wide against 40 still give 1.25 rather than an integer 1.

With a `viewportWidth` of 0, the present code logs "mViewportWidth value is invalid, value is 0" and leaves `scaleX` alone. The helper logs the same text and returns the current scale, which is then assigned back to `scaleX`, so its value does not move. Negative sizes take the same route, because the helper rejects anything less than or equal to zero, the exact complement of the present `> 0` test. The width is still handled before the height, so when both are invalid the two messages come out in their present order.

Two comments have to move along with the logic. The remark that a resource id of 0 means an absent attribute belongs in `loadDrawable`, and the explanation of a non-positive viewport size belongs on `viewportScale`. The comment in `onBoundsChange` saying that no piece gets bounds and the scales keep their values when one is missing stays true, as do the comments above the alpha and color filter guards. Only private members are involved, so nothing outside the class needs adapting.

A test should pin down the outcomes rather than the helpers. Setting bounds with all three pieces present should give each of them those bounds, while leaving one out should give the other two nothing. Setting alpha or a color filter on an incomplete drawable should leave the remaining pieces alone. A zero viewport width with a valid height should keep the old horizontal scale and still update the vertical one, since crossed arguments between the two axes are the likeliest mistake in this kind of rework. Inflating with a single drawable attribute should replace only that piece.

@@ -63,15 +63,38 @@
     }
 
     /**
-     * load drawable
-     *
-     * @param id drawable resource identifier
+     * load the drawable that an attribute refers to
+     *
+     * @param a attributes read from the xml
+     * @param index index of the attribute to read
+     * @param current drawable to keep when the attribute is absent, may be null
      * @param res The resources object associated with this DeleteDrawable's
      * @param theme Theme used to resolve style attributes, may be null
-     * @return drawable
-     */
-    private Drawable loadDrawable(int id, @NonNull Resources res, @Nullable Resources.Theme theme) {
-        return res.getDrawable(id, theme);
+     * @return loaded drawable, or current when the attribute is absent
+     */
+    private static Drawable loadDrawable(@NonNull TypedArray a, int index, @Nullable Drawable current,
+        @NonNull Resources res, @Nullable Resources.Theme theme) {
+        // A resource id of 0 means the attribute is absent.
+        int id = a.getResourceId(index, DEFAULT_OFFSET);
+        return id != DEFAULT_OFFSET ? res.getDrawable(id, theme) : current;
+    }
+
+    /**
+     * Scale from viewport units to bounds along one axis. A non-positive viewport size keeps the
+     * current scale instead of dividing by zero or a negative.
+     *
+     * @param boundsSize width or height of the bounds
+     * @param viewportSize viewport size along the same axis
+     * @param current scale to keep when the viewport size is invalid
+     * @param name name of the viewport size in the error log
+     * @return scale along the axis
+     */
+    private static float viewportScale(int boundsSize, int viewportSize, float current, String name) {
+        if (viewportSize <= 0) {
+            HnLogger.error(TAG, name + " value is invalid, value is " + viewportSize);
+            return current;
+        }
+        return (float) boundsSize / viewportSize;
     }
 
     private Drawable background;
@@ -143,6 +166,13 @@
         canvas.rotate(angle, rotatePoint.x * scaleX, rotatePoint.y * scaleY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Bounds, alpha and color filter are only passed on when all three parts exist.
+     */
+    private boolean hasAllParts() {
+        return background != null && head != null && body != null;
     }
 
     private boolean shouldDrawMirrored() {
@@ -203,20 +233,9 @@
         TypedArray a = obtainTypedArray(res, theme, attrs, R.styleable.DeleteDrawable);
         try {
             autoMirrored = a.getBoolean(R.styleable.DeleteDrawable_autoMirrored, autoMirrored);
-            // A resource id of 0 means the attribute is absent. The existing drawable is then
-            // kept.
-            int id = a.getResourceId(R.styleable.DeleteDrawable_background, DEFAULT_OFFSET);
-            if (id != DEFAULT_OFFSET) {
-                background = loadDrawable(id, res, theme);
-            }
-            id = a.getResourceId(R.styleable.DeleteDrawable_head, DEFAULT_OFFSET);
-            if (id != DEFAULT_OFFSET) {
-                head = loadDrawable(id, res, theme);
-            }
-            id = a.getResourceId(R.styleable.DeleteDrawable_body, DEFAULT_OFFSET);
-            if (id != DEFAULT_OFFSET) {
-                body = loadDrawable(id, res, theme);
-            }
+            background = loadDrawable(a, R.styleable.DeleteDrawable_background, background, res, theme);
+            head = loadDrawable(a, R.styleable.DeleteDrawable_head, head, res, theme);
+            body = loadDrawable(a, R.styleable.DeleteDrawable_body, body, res, theme);
             head1Degree = a.getInteger(R.styleable.DeleteDrawable_head1Degree, head1Degree);
             head2Degree = a.getInteger(R.styleable.DeleteDrawable_head2Degree, head2Degree);
             body1Degree = a.getInteger(R.styleable.DeleteDrawable_body1Degree, body1Degree);
@@ -251,32 +270,22 @@
         HnLogger.debug(TAG, "on bounds change: " + bounds);
         // All three parts must be present. Otherwise no part gets bounds and scaleX/scaleY keep
         // their previous values.
-        if (background == null || head == null || body == null) {
+        if (!hasAllParts()) {
             HnLogger.error(TAG, "on bounds change failed drawable is null, bounds:" + bounds);
             return;
         }
         background.setBounds(bounds);
         head.setBounds(bounds);
         body.setBounds(bounds);
-        // A non-positive viewport size leaves the previous scale in place instead of dividing by
-        // zero or a negative.
-        if (viewportWidth > 0) {
-            scaleX = (float) bounds.width() / viewportWidth;
-        } else {
-            HnLogger.error(TAG, "mViewportWidth value is invalid, value is " + viewportWidth);
-        }
-        if (viewportHeight > 0) {
-            scaleY = (float) bounds.height() / viewportHeight;
-        } else {
-            HnLogger.error(TAG, "mViewportHeight value is invalid, value is " + viewportHeight);
-        }
+        scaleX = viewportScale(bounds.width(), viewportWidth, scaleX, "mViewportWidth");
+        scaleY = viewportScale(bounds.height(), viewportHeight, scaleY, "mViewportHeight");
         super.onBoundsChange(bounds);
     }
 
     @Override
     public void setAlpha(int alpha) {
         // The alpha is dropped entirely, not applied partially, unless all three parts exist.
-        if (background == null || head == null || body == null) {
+        if (!hasAllParts()) {
             HnLogger.error(TAG, "set alpha failed drawable is null");
             return;
         }
@@ -324,7 +333,7 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         HnLogger.debug(TAG, "set ColorFilter:" + colorFilter);
         // The filter is ignored unless all three parts exist.
-        if (background == null || head == null || body == null)  {
+        if (!hasAllParts()) {
             HnLogger.error(TAG, "set ColorFilter failed drawable is null");
             return;
         }
